Blank input gets the wrong message on this screen. Pressing send with an empty phone field, or next with a phone or code field of only spaces, reports a wrong number or wrong code instead of asking the user to enter one. Blank fields should get the "please enter" prompts.

The next button checks for a missing phone number with TextUtils.isEmpty on the raw editable, not on the trimmed text it has just computed. A field holding "   " is therefore not empty there. It falls through to isValidPhone, whose blank check fails, so the user sees "请输入正确的手机号码" although nothing was typed. The code field has the same problem. "  " passes the isEmpty check, and the later comparison with m uses the trimmed input, so the user gets "验证码错误" instead of "请输入验证码". The send branch has no empty check at all, so an empty field always produces the invalid-number toast.

The simplest consistent rule is that emptiness is judged on the trimmed value, the same value that validation and comparison already use. In the next branch, text already holds the trimmed phone, so the check can use it directly. For the code field, I trim the text before the isEmpty test. In the send branch, I add the same empty check after text is read and before isValidPhone, and leave the branch with break, as its catch block does. I do not change isValidPhone itself. It already returns false for blank input, and its message is the right one for non-blank input that fails the pattern.

In the send branch, the new check sits after m has been reset and regenerated. A blank field therefore behaves like an invalid number: any earlier code stops matching, nothing is sent and the timer does not start. The existing comment about resetting before generating stays true. The comment in the next branch describes the untrimmed check, so it has to be rewritten.

Examples: with the phone field "   ", pressing next today shows "请输入正确的手机号码"; afterwards it shows "请输入手机号码". With a valid number and the code field "  ", pressing next today shows "验证码错误"; afterwards it shows "请输入验证码". Pressing send with an empty field changes from the invalid-number toast to "请输入手机号码". A test should pin down these three cases. It should also check that "12812345678" still gets the invalid-number message.

@@ -116,6 +116,12 @@
                     m+=random;
                 }
                 text = this.phone.getText().toString().trim();
+                // A blank or spaces-only field gets the same prompt as the next button gives,
+                // rather than the invalid-number message; nothing is sent and no timer starts.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil2.showToast(context, "请输入手机号码");
+                    break;
+                }
                 // Requires eleven digits starting with 1 and a second digit from 3 to 9. For
                 // example, 13812345678 passes and 12812345678 fails.
                 boolean isPhone =isValidPhone(text);
@@ -137,9 +143,9 @@
             break;
             case R.id.next:
                 text = this.phone.getText().toString().trim();
-                // Tests the untrimmed text. A field of only spaces passes here but then fails
-                // isValidPhone, because trimming leaves it empty.
-                if (TextUtils.isEmpty(this.phone.getText()) ){
+                // Tests the trimmed text, so a field of only spaces gets the same prompt as an
+                // empty one instead of the invalid-number message.
+                if (TextUtils.isEmpty(text) ){
                     ToastUtil2.showToast(context, "请输入手机号码");
                     return;
                 }
@@ -148,7 +154,9 @@
                     ToastUtil2.showToast(context, "请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(this.code.getText()) ){
+                // The code is trimmed here as in the comparison below, so spaces alone count as
+                // no code entered rather than a wrong code.
+                if (TextUtils.isEmpty(this.code.getText().toString().trim()) ){
                     ToastUtil2.showToast(context, "请输入验证码");
                     return;
                 }
